Write requests whose RTMP message belongs to another client id are left out of tracking. Only the first one is ever logged, at debug level, so afterwards there is no way to tell how many were skipped or how much data they carried. Expose running totals of both.

In onQueWriteRequest, an RtmpResponseMessage whose getClientId() differs from the listener's client sets match to false. That request is then never given to pendingTracker and never stored in trackersByWriteId. The only trace is one debug line, guarded by mismatchLogged, so every later mismatch on the same listener leaves no record. A player that reads getLastTracker() to judge throughput cannot tell whether the numbers are low because traffic was skipped. Someone chasing a client id mix-up only learns that it happened at least once.

Re-logging every mismatch would flood the log, and the existing once-only guard is clearly there to avoid that. So I keep the log as it is and add two running totals: a count of mismatched write requests and the bytes they would have added. The byte figure is already computed at that point, as size = outputHeader(r, null) + getBodyLength(), before the client id comparison. I only add it up. Both totals live beside mismatchLogged and are read through synchronized getters. onQueWriteRequest, where they are updated, is already synchronized, so reads and writes share the same lock.

The totals cover only the RtmpResponseMessage branch. A ByteBuffer never sets match to false, and the unknown-type branch only warns, so neither counts. An early return when pendingTracker is null happens before the comparison, so nothing is counted while no response is being tracked. That matches what the existing log line does. The values are long, so heavy streams cannot overflow them. Nothing else changes for matching requests, and getLastTracker and getPendingTracker behave as before.

For example, take two foreign messages, each with a 100-byte body and a header of h bytes. Today the first produces one debug line and the second produces nothing, and no total exists. With the counters, getMismatchCount() returns 2 and getMismatchBytes() returns 200 + 2h, while the log still shows a single line. A test should queue a matching and a mismatching message under a pending tracker and check that only the mismatching one moves the counters. It should also check that the matching one still lands in the tracker.

@@ -24,6 +24,8 @@
 	private Map<Long, ClientResponseTracker> trackersByWriteId = new HashMap<Long, ClientResponseTracker>();
 	
 	private boolean mismatchLogged = false;
+	private long mismatchCount = 0;
+	private long mismatchBytes = 0;
 	
 	public ClientWriteListener(IClient client)
 	{
@@ -58,6 +60,8 @@
 			else
 			{
 				match = false;
+				mismatchCount++;
+				mismatchBytes += size;
 				if (!mismatchLogged)
 				{
 					WMSLoggerFactory.getLogger(ClientWriteListener.class).debug(Base64.endsWith("", 126 + 22) + r.getClientId() + FileChunk.lastIndexOf(202 / 33, "") + client.getClientId() + Base64.endsWith("", 46 + 66) + client.getProtocol());
@@ -146,4 +150,14 @@
 		return pendingTracker;
  	}
 
+	synchronized public long getMismatchCount()
+	{
+		return mismatchCount;
+	}
+
+	synchronized public long getMismatchBytes()
+	{
+		return mismatchBytes;
+	}
+
 }
